A pending order takes its tip only as a money amount. A guest who wants to leave a percentage has to have that amount worked out elsewhere, and once it is stored the chosen percentage is lost, so it cannot be shown again or reapplied reliably.

Let the order accept a tip as a percentage of the subtotal, price a percentage without storing it, report the current tip as a percentage, and say whether the tip was chosen that way. Null or negative percentages should be refused. Tips given as amounts must keep working as they do now.

Today the tip goes through two one-line methods. getTip returns whatever the financial summary holds, and setTip hands the given BigDecimal straight to the summary. Nothing else about the tip is remembered. If a guest picks eighteen percent, the screen or some layer beneath it has to turn that into money first, and after setTip runs the object holds only the money. The fact that a percentage was chosen is gone.

That matters because an amount does not always lead back to its percentage. Take a subtotal of 1.25 and a choice of 18 percent. The exact tip is 0.225, which becomes 0.23 in whole cents. Dividing back gives 0.23 over 1.25, which is 18.4 percent. A checkout screen that highlights the chosen percentage from the stored amount would highlight nothing, or show a figure the guest never picked. On larger subtotals the error shrinks, but it never disappears as a matter of principle.

This class is the right home for the calculation. It already holds the summary, which carries both the subtotal and the tip, and it already keeps one piece of information of its own, the vehicle, that belongs to neither wrapped order. A chosen percentage is the same sort of thing. The alternative is to leave the arithmetic to callers, and then every caller needs its own rounding rule, and two screens that disagree by a cent would be an awkward thing to chase.

So I add setTipPercentage, which works out the amount, stores it in the summary exactly where setTip stores it, and then remembers the percentage in a field on this object. Anyone who reads getTip or holds the summary sees an ordinary amount and needs no knowledge of how it came about. The calculation sits in getTipForPercentage, which stores nothing, so a screen can price several choices before the guest commits to one.

Rounding is half up to two decimals. With a subtotal of 47.35, 15 percent is 7.1025 and becomes 7.10, while 18 percent is 8.523 and becomes 8.52. Under the present code neither figure can be asked for here at all; a caller has to arrive with 8.52 already in hand. Two decimals assumes a currency with cents, and I put the scale in a named constant so the assumption is visible.

The base is the subtotal as the summary reports it. Tipping on the subtotal after discount is a defensible policy too, but I would have to know whether the summary reports a discount as a positive or a negative number, and whether its subtotal already reflects it. That still has to be checked, and guessing wrong would quietly change people's tips. The plain subtotal is the common convention and is easy to explain.

Reading the percentage back needs more care than returning the field. The summary is shared and mutable: its holders can change the tip directly, without passing through this class. If I returned the remembered percentage blindly, it could contradict the amount beside it. isTipByPercentage therefore checks that the remembered percentage still yields the tip currently in the summary, and answers false as soon as the two part. It compares with compareTo, so 8.5 and 8.50 count as the same tip.

When the remembered percentage holds, getTipPercentage returns it just as it was given. Otherwise it derives one from the amount, to one decimal. A fixed tip of 5.00 on 47.35 is reported as 10.6. For the 1.25 example, choosing 18 percent stores 0.23 and reports 18, whereas passing 0.23 to setTip reports 18.4. That difference is precisely what the extra field buys. Callers that must know whether the guest actually chose a percentage ask isTipByPercentage and do not have to infer it from the number.

setTip has to forget the remembered percentage. If it did not, a guest who chose 18 percent and then typed 8.52 by hand would still count as having chosen a percentage, because the amounts happen to match. The amount itself is passed on as before, including null, so OrderButler, which calls setTip with an amount and reads getTip back, gets what it gets today.

The awkward inputs are few. A null or negative percentage is rejected with IllegalArgumentException, and since the amount is computed before anything is stored, a refused value leaves both the tip and the remembered choice alone. A missing or negative subtotal counts as zero, so any percentage of it is a zero tip. Deriving a percentage from a zero base would divide by zero, so that case answers zero, as does a summary with no tip. I set no upper limit, because a generous tip is not an error.

The choice lives as long as this object. CalculateTaxAndTotalTasker builds a new UnplacedOrder from the recalculated summary, so a percentage does not carry across a recalculation by itself. A caller that wants it to follow the cart can read it from the old object, when isTipByPercentage is true, and set it on the new one. I prefer that to having a constructor overwrite the tip in a summary that probably came from the server. Nor do I touch the total: whether the summary includes the tip in it is probably decided there, and the percentage path reaches the summary through the same setTip call as an amount.

Since the feature reads and writes only the summary, it should work the same whichever kind of order is wrapped; the summary is set by both constructors. The comment on that field says the summary is changed in place by setTip, which would no longer be the whole story, so it has to name setTipPercentage as well. The class header should also say where the percentage and the amount are kept.

Tests should pin the 47.35 and 1.25 examples, including the half-up case, and the contrast between 18 and 18.4 for the same stored 0.23. They should check that getTipForPercentage leaves the tip alone, that setTip clears the choice even for an equal amount, and that changing the tip directly on the summary makes isTipByPercentage false. Zero and null subtotals and a refused negative percentage complete the set, the last with a check that the earlier tip survives.

@@ -4,6 +4,8 @@
  * used. Only a la carte line items, order mode and special instructions fall back to the
  * open-check order when order is null. Every other order getter and setter reads or writes the
  * regular order alone. The vehicle is kept on this object rather than on either order.
+ * A tip can be given as an amount or as a percentage of the subtotal. The amount always lives in
+ * the summary; a chosen percentage is remembered on this object.
  */
 package com.norsarel.ao.core.model.order;
 
@@ -16,18 +18,35 @@
 import com.norsarel.engage.api.nolo.model.order.NoloVehicle;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class UnplacedOrder {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Tips worked out from a percentage are rounded to whole cents.
+     */
+    private static final int TIP_SCALE = 2;
+    /**
+     * Decimals kept when a percentage is worked out from a tip amount.
+     */
+    private static final int TIP_PERCENTAGE_SCALE = 1;
+
     private NoloOpenCheckOrder openCheckOrder;
     private NoloOrder order;
     /**
-     * Final and set by both constructors, but the summary itself is changed in place by setTip.
+     * Final and set by both constructors, but the summary itself is changed in place by setTip
+     * and setTipPercentage.
      */
     private final NoloFinancialSummary financialSummary;
     private NoloVehicle vehicle;
+    /**
+     * The percentage last given to setTipPercentage, or null when the tip was set as an amount.
+     * The summary can be changed by others, so check isTipByPercentage before relying on it.
+     */
+    private BigDecimal tipPercentage;
 
     public UnplacedOrder(NoloOrder order, NoloFinancialSummary financialSummary) {
         this.order = order;
@@ -111,6 +130,57 @@
 
     public BigDecimal getTip() { return financialSummary.getTip(); }
 
+    /**
+     * The amount that a percentage of the current subtotal comes to, rounded half up to whole
+     * cents. Nothing is stored, so tip choices can be priced before one is picked.
+     *
+     * @throws IllegalArgumentException if the percentage is null or negative
+     */
+    public BigDecimal getTipForPercentage(BigDecimal percentage) {
+        if (percentage == null || percentage.signum() < 0) {
+            throw new IllegalArgumentException("Tip percentage must be zero or more: " + percentage);
+        }
+
+        return getTipBase().multiply(percentage).divide(ONE_HUNDRED, TIP_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The current tip as a percentage of the subtotal. A percentage that was chosen and still
+     * matches the tip is returned as given; otherwise it is worked out from the amount. Zero when
+     * there is no tip or no subtotal to compare it with.
+     */
+    public BigDecimal getTipPercentage() {
+        if (isTipByPercentage()) {
+            return tipPercentage;
+        }
+
+        BigDecimal tip = financialSummary.getTip();
+        BigDecimal tipBase = getTipBase();
+        if (tip == null || tipBase.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return tip.multiply(ONE_HUNDRED).divide(tipBase, TIP_PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True while the tip in the summary is the one that the chosen percentage yields. Turns false
+     * when the tip or subtotal is changed on the summary so that the two no longer agree.
+     */
+    public boolean isTipByPercentage() {
+        BigDecimal tip = financialSummary.getTip();
+        return tipPercentage != null && tip != null
+                && tip.compareTo(getTipForPercentage(tipPercentage)) == 0;
+    }
+
+    /**
+     * The subtotal that percentages apply to; a missing or negative subtotal counts as zero.
+     */
+    private BigDecimal getTipBase() {
+        BigDecimal subtotal = financialSummary.getSubtotal();
+        return (subtotal != null) ? subtotal.max(BigDecimal.ZERO) : BigDecimal.ZERO;
+    }
+
     public BigDecimal getTotal() { return financialSummary.getTotal(); }
 
     public BigDecimal getTotalSurchargeAmount() { return financialSummary.getTotalSurchargeAmount(); }
@@ -130,9 +200,24 @@
 
     /**
      * The tip is stored in the shared summary instance, so getTip and any holder of
-     * getFinancialSummary see the new value.
-     */
-    public void setTip(BigDecimal tip) { financialSummary.setTip(tip); }
+     * getFinancialSummary see the new value. Any percentage chosen earlier is forgotten.
+     */
+    public void setTip(BigDecimal tip) {
+        financialSummary.setTip(tip);
+        tipPercentage = null;
+    }
+
+    /**
+     * Stores the amount that the percentage comes to as the tip and remembers the percentage. A
+     * refused percentage leaves the current tip as it is.
+     *
+     * @throws IllegalArgumentException if the percentage is null or negative
+     */
+    public void setTipPercentage(BigDecimal percentage) {
+        BigDecimal tip = getTipForPercentage(percentage);
+        financialSummary.setTip(tip);
+        tipPercentage = percentage;
+    }
 
     /**
      * Stored only on this wrapper; neither wrapped order is updated.
